When a snapshot is set up, startup deletes the app's current routes and preferences and only then copies the snapshot back. If that copy fails partway, or the process dies in between, the user is left with a mix of old, restored and missing data. A restore should be all or nothing: either the whole snapshot is in place, or the data is as it was before, including after an interrupted run. If the current data cannot be kept safe, leave it untouched. If it cannot be put back, capture no new snapshot and try again at the next startup.

The restore branch in init runs three steps unconditionally: clear, restoreTimeshot, clearSetupTimeshot. None of them reports anything back. clear removes each target of the chosen snapshot from the internal folder, restoreTimeshot copies the snapshot's version in, and the marker goes away whatever happened. Both clear and restoreTimeshot catch Exception, log it and return normally, so init cannot tell a complete restore from one that stops at the first item.

The dangerous part is the order. By the time the first copy starts, the only copy of the user's present data is already gone. The snapshot sits in the external folder, which is the less dependable side: storage can be removed, or a file there can be unreadable. The internal side can also run out of space while copying. All of these show up in the middle of the copy loop, after the deletion.

Take a snapshot whose targets are cache/route, cache/routeindex.dat and shared_prefs, and suppose copying the second one throws. Today clear removes all three, cache/route comes back from the snapshot, the exception ends the loop, and shared_prefs is never attempted. The log says "Failed to restore: ", the marker is cleared, and the app starts with the snapshot's route folder, quite possibly no index, and no preferences. Nothing tries again, because the marker is gone.

With the new flow the same failure ends differently. The three current items are first copied into a backup folder inside the internal folder. clear and restoreTimeshot now return a boolean, so the exception makes restoreTimeshot return false, and rollBack removes whatever stands at each of the three paths and copies the backup in. The app then starts with exactly the items it had before, and the marker is cleared as it is today, so a snapshot that cannot be read does not cause another attempt at every startup.

I consider checking the snapshot first, for example testing that every source exists before deleting anything. That narrows the window but does not close it: a file can exist and still fail to read, and space can run out during the copy. I also consider renaming the current items aside instead of copying them, which is cheaper. The trouble is an interruption halfway through the renames: an item missing from the backup might never have existed, or might simply not have been moved yet, and those two cases need opposite treatment.

Copying avoids that ambiguity because nothing is deleted until the backup is complete. I mark completeness the way captureTimeshot already does, by writing the targets file last. If that file is absent, the originals have not been touched and the leftover folder can be thrown away. If it is present, the backup holds every item that existed, and putting it back can be repeated from the start as often as needed, since rolling back does not consume it. The price is temporary internal space for a second copy of the targets, which I accept for a step that runs only when a restore is requested.

That leaves the process dying during a restore. The marker file is still on disk at that point, because it is removed only after the restore or the rollback finishes, and the backup is discarded after that. So at the next init the pair tells me where things stopped. Marker plus complete backup means the restore did not finish, and the backup goes back in. A complete backup without a marker means only the cleanup was cut short, and the backup is dropped. recoverInterruptedRestore makes that decision before isTimeshotSetup is consulted.

Running it ahead of isTimeshotSetup matters for the other branch too. If the chosen snapshot is no longer available, isTimeshotSetup presumably returns false and init goes on to captureTimeshot. Without recovery first, that would capture the half-restored state as a new snapshot. With it, the old data is back before anything is captured. If the snapshot is still there, the restore is simply attempted again from a clean starting point.

discardBackup needs some care. If removing the marker fails, which clearSetupTimeshot tolerates, and removing the backup folder is then interrupted, the next start would see a marker next to a half-deleted backup. If the targets file were still in there, the rollback would delete good data and put back only part of it. Deleting the targets file before the rest of the folder means a partly removed backup no longer counts as complete.

There is one case where init should stop: the restore fails and the rollback fails as well. Clearing the marker or discarding the backup then would throw away the last good copy, and capturing would store damaged data. So init returns early, leaving both in place, and the next init begins with another rollback. The same early return applies when that later rollback fails too. A failed backup is milder: nothing has been deleted, so the restore is skipped and the marker is cleared.

Items that do not exist need explicit handling. clear hands every inside path to FileUtils.remove today, and I do not know whether remove throws for a missing file; that still has to be checked. It hardly matters now because the result is ignored, but once an exception means failure, an absent cache/routeindex.dat could abort a perfectly good restore. So clear calls remove only when the file exists. In the backup, a missing item is listed but not copied, so if the restore creates cache/routeindex.dat and then fails on shared_prefs, the rollback deletes the restored index instead of leaving it behind.

The list for the backup covers the snapshot's own targets, not the targetedItems constant, because an older snapshot may carry a different set. createTargetsData therefore takes the items as a parameter, and captureTimeshot passes targetedItems, so the targets file of a new snapshot keeps the same comma-separated text. The backup and the rollback apply the same isInsideInternalFolder check that clear uses. It is needed in the rollback as well, since an empty list parses to one empty item, which would otherwise point at the internal folder itself.

Whether the whole scheme holds depends on FileUtils.copy throwing when it fails, which the existing catch blocks suggest and which is worth confirming. For writeData I do not rely on that: setupTimeshot seems to call it as if it raises nothing, so backUpCurrentItems reads the targets file back and treats an unreadable one as a failed backup. I also create the backup folder before the loop, so that an app with none of the targets present can still write the list and proceed.

Tests should use two temporary folders and pin down the end state, not the steps. A normal restore leaves the snapshot's content, no marker and no backup folder. A snapshot with an unreadable later item leaves the original content and no marker. A prepared complete backup with a marker naming an unknown snapshot puts the backup's content back before capturing, while the same backup without a marker is discarded and current files stay. A backup folder without its targets file is ignored even when the marker is present.

@@ -2,8 +2,10 @@
  * Snapshots selected app-internal files and folders into named subfolders of an external folder,
  * and restores a chosen snapshot on a later startup. init must run before anything else: it sets
  * both folders and loads every subfolder that has a targets file. If the marker file names a
- * loaded snapshot, init deletes the current targets, copies the snapshot back and removes the
- * marker. Otherwise it captures a new snapshot. setupTimeshot only writes the marker, so its
+ * loaded snapshot, init backs up the current targets inside the internal folder, replaces them
+ * with the snapshot and removes the marker. If replacing them fails or is interrupted, the backup
+ * is put back. Without such a marker init captures a new snapshot. When a backup cannot be put
+ * back, init stops early and the next init tries again. setupTimeshot only writes the marker, so its
  * effect appears at the next init. All state is static.
  */
 package jp.co.draralor.wnavimodule.libs.time;
@@ -24,6 +26,10 @@
 	private static final String TAG = "TimeMachine";
 	private static final String SETUP_TIMESHOT_FILE_NAME = "setup_timeshot.dat";
 	private static final String TARGETS_FILE_NAME = "targets";
+	/**
+	 * Lies in the internal folder and exists only while a restore is running or was interrupted.
+	 */
+	private static final String BACKUP_FOLDER_NAME = "timeshot_backup";
 	private static String INTERNAL_FOLDER;
 	private static String EXTERNAL_FOLDER;
 	private static Timeshot setupTimeshot;
@@ -53,7 +59,7 @@
 				FileUtils.makeNecessaryDirectories(toFile);
 				FileUtils.copy(fromFile, toFile);
 			}
-			final String targetsData = createTargetsData();
+			final String targetsData = createTargetsData(targetedItems);
 			FileUtils.writeData(EXTERNAL_FOLDER + File.separator + timestamp + File.separator + TARGETS_FILE_NAME, targetsData.getBytes());
 			timeshots.add(new Timeshot(timestamp, targetedItems));
 		} catch (final Exception e) {
@@ -62,10 +68,42 @@
 	}
 
 	/**
+	 * Copies the items that the restore is going to replace. The targets file is written last, so
+	 * its presence means that the backup is complete. Items that do not exist now are listed but
+	 * not copied. Returns false if the backup cannot be relied on.
+	 */
+	private static boolean backUpCurrentItems() {
+		final String backupFolder = INTERNAL_FOLDER + File.separator + BACKUP_FOLDER_NAME;
+		try {
+			final File targetsFile = new File(backupFolder + File.separator + TARGETS_FILE_NAME);
+			FileUtils.makeNecessaryDirectories(targetsFile);
+			final ArrayList<String> items = new ArrayList<String>();
+			for (final String item : setupTimeshot.getTargets()) {
+				final File fromFile = new File(INTERNAL_FOLDER + File.separator + item);
+				if (!isInsideInternalFolder(fromFile)) {
+					continue;
+				}
+				items.add(item);
+				if (fromFile.exists()) {
+					final File toFile = new File(backupFolder + File.separator + item);
+					FileUtils.makeNecessaryDirectories(toFile);
+					FileUtils.copy(fromFile, toFile);
+				}
+			}
+			final String targetsData = createTargetsData(items.toArray(new String[0]));
+			FileUtils.writeData(targetsFile.getPath(), targetsData.getBytes());
+			return readBackupTargets() != null;
+		} catch (final Exception e) {
+			Log.e(TAG, "Failed to back up: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Targets come from a file in the external folder. Paths that resolve outside the internal
-	 * folder are logged and skipped rather than deleted.
-	 */
-	private static void clear() {
+	 * folder are logged and skipped rather than deleted. Returns false if an exception stopped it.
+	 */
+	private static boolean clear() {
 		try {
 			for (final String item : setupTimeshot.getTargets()) {
 				final File file = new File(INTERNAL_FOLDER + File.separator + item);
@@ -73,10 +111,14 @@
 					Log.e(TAG, "Skipped target: " + item);
 					continue;
 				}
-				FileUtils.remove(file);
-			}
+				if (file.exists()) {
+					FileUtils.remove(file);
+				}
+			}
+			return true;
 		} catch (final Exception e) {
 			Log.e(TAG, "Failed to clear: " + e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -96,15 +138,33 @@
 	 * Three items give "cache/route,cache/routeindex.dat,shared_prefs", the format
 	 * parseTargetsData splits back.
 	 */
-	private static String createTargetsData() {
+	private static String createTargetsData(final String[] items) {
 		String data = "";
-		for (int i = 0; i < targetedItems.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (i != 0) {
 				data = data + ",";
 			}
-			data = data + targetedItems[i];
+			data = data + items[i];
 		}
 		return data;
+	}
+
+	/**
+	 * The targets file goes first, so a partly removed backup never counts as complete.
+	 */
+	private static void discardBackup() {
+		final File folder = new File(INTERNAL_FOLDER + File.separator + BACKUP_FOLDER_NAME);
+		try {
+			final File targetsFile = new File(folder, TARGETS_FILE_NAME);
+			if (targetsFile.exists()) {
+				FileUtils.remove(targetsFile);
+			}
+			if (folder.exists()) {
+				FileUtils.remove(folder);
+			}
+		} catch (final Exception e) {
+			Log.e(TAG, "Failed to discard backup: " + e.getLocalizedMessage());
+		}
 	}
 
 	public static ArrayList<Timeshot> getTimeshots() {
@@ -117,10 +177,19 @@
 		INTERNAL_FOLDER = internalFolder;
 		EXTERNAL_FOLDER = externalFolder;
 		loadTimeshots();
+		if (!recoverInterruptedRestore()) {
+			return;
+		}
 		if (isTimeshotSetup()) {
-			clear();
-			restoreTimeshot();
+			if (backUpCurrentItems()) {
+				final boolean restored = clear() && restoreTimeshot();
+				if (!restored && !rollBack()) {
+					// Marker and backup stay, so the next init can try again.
+					return;
+				}
+			}
 			clearSetupTimeshot();
+			discardBackup();
 		} else {
 			captureTimeshot();
 		}
@@ -194,10 +263,35 @@
 	}
 
 	/**
+	 * Returns null if there is no complete backup.
+	 */
+	private static String[] readBackupTargets() {
+		final byte[] data = FileUtils.readData(INTERNAL_FOLDER + File.separator + BACKUP_FOLDER_NAME + File.separator + TARGETS_FILE_NAME);
+		if (data == null) {
+			return null;
+		}
+		return parseTargetsData(TextUtils.bytesToString(data, "UTF-8"));
+	}
+
+	/**
+	 * The marker is removed only after a restore has ended, so a complete backup next to a marker
+	 * belongs to an interrupted restore and is put back. Any other backup is just discarded.
+	 * Returns false if the backup could not be put back.
+	 */
+	private static boolean recoverInterruptedRestore() {
+		final File marker = new File(INTERNAL_FOLDER + File.separator + SETUP_TIMESHOT_FILE_NAME);
+		if (marker.exists() && readBackupTargets() != null && !rollBack()) {
+			return false;
+		}
+		discardBackup();
+		return true;
+	}
+
+	/**
 	 * Writes only to destinations inside the internal folder. The first exception stops the
-	 * remaining copies.
-	 */
-	private static void restoreTimeshot() {
+	 * remaining copies and makes the result false.
+	 */
+	private static boolean restoreTimeshot() {
 		final String timestamp = setupTimeshot.getTimestamp();
 		try {
 			for (final String item : setupTimeshot.getTargets()) {
@@ -212,8 +306,37 @@
 				FileUtils.makeNecessaryDirectories(toFile);
 				FileUtils.copy(fromFile, toFile);
 			}
+			return true;
 		} catch (final Exception e) {
 			Log.e(TAG, "Failed to restore: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the backup in place of the current items. A listed item without a backup copy did not
+	 * exist before the restore, so it is only removed. The backup is kept, so this can be repeated.
+	 */
+	private static boolean rollBack() {
+		try {
+			for (final String item : readBackupTargets()) {
+				final File fromFile = new File(INTERNAL_FOLDER + File.separator + BACKUP_FOLDER_NAME + File.separator + item);
+				final File toFile = new File(INTERNAL_FOLDER + File.separator + item);
+				if (!isInsideInternalFolder(toFile)) {
+					continue;
+				}
+				if (toFile.exists()) {
+					FileUtils.remove(toFile);
+				}
+				if (fromFile.exists()) {
+					FileUtils.makeNecessaryDirectories(toFile);
+					FileUtils.copy(fromFile, toFile);
+				}
+			}
+			return true;
+		} catch (final Exception e) {
+			Log.e(TAG, "Failed to roll back: " + e.getLocalizedMessage());
+			return false;
 		}
 	}
 
